The confirm handler of the head-count screen is hard to follow. Validation, the offline save and the online save are all inlined in one long method. Each save repeats the same steps: write the count into the order/table row and copy the text into the global current count. The typed text is parsed again after it has already been checked, and the online path re-tests for an empty string that validation has already excluded. I want validation and the two save paths separated so the shared steps exist once, with no change to what the user sees or what is stored or sent.

Today `onClick` does three jobs when the confirm button is pressed. It trims the text and parses it with `NumberUtil.parseInt` inside a try block. Below `minNum` it shows `illegalNum`, above `tableSeatNum* 2` it shows `inputErrorMax`, and on a `NumberFormatException` it shows `illegalNum` again. It then branches on `SystemParam.offlineflag`. The offline branch calls `offUpdateOrderTableMap(comment)`. The online branch builds a fresh `Order_Table_Map` inline, serializes it with Gson and sends it as message 132.

The duplication sits in the two save paths. `offUpdateOrderTableMap` sets the people count on the row it looked up and assigns `SystemParam.currentTablePersonCount =comment`. The online branch does the same two things on the row it just built, in the opposite order. Both paths also parse `comment` again with `NumberUtil.parseInt`, even though `newNum` already holds the checked value. That means two parses of the same string on the online path.

The online branch also wraps everything in `if(comment!=null&&!comment.equals(""))`. `comment` comes from `getText().toString().trim()`, so it is never null. An empty string cannot get that far either: the parse of "" either throws, which is caught and returns, or yields something below `minNum`, which also returns. The guard is dead weight that adds a nesting level. I am fairly confident of this reading, though it assumes `NumberUtil.parseInt` behaves like the standard parse. If it turned "" into a positive number, the screen would already be accepting a blank field, which it clearly does not intend.

I want to pull validation into its own method, `parsePersonCount`. It shows the same toast in the same three cases and returns -1 when the input is rejected, or the parsed count otherwise. `onClick` then does `if(newNum < minNum) return;`. Since -1 is below `minNum` (1), every rejection still leaves before anything is saved. A valid count is at least `minNum`, so it never trips that check.

The order of the checks matters for which message appears. The new method parses first and catches `NumberFormatException` around the parse alone, then applies the minimum check, then the maximum check. The old try block also enclosed the toast calls. A `NumberFormatException` thrown from a toast is not a realistic case, so narrowing the try to the parse is fine and makes the intent plain.

For the saves, the repeated step becomes a small method, `applyPersonCount(order_table_map, personCount, comment)`. It sets the people count and assigns the global text. `offUpdateOrderTableMap` now takes the already-parsed count, looks up the row exactly as before, calls the helper, then calls `updateOrderTableMap`. That keeps its original sequence: lookup, set count, set global, write back. The online code moves into a sibling method, `onUpdateOrderTableMap(comment, personCount)`. It creates the row with the current order and table ids, calls the same helper, serializes with Gson, and sends `new MessageBean(132, ...)` with an empty header map inside the same try/catch that prints the stack trace. Both save methods are private, so changing `offUpdateOrderTableMap`'s parameters affects no other file.

I considered folding the two paths further, for example building the row once and choosing only at the end whether to store or send. The code argues against that. Offline, the row is fetched through `getOrderTableMapByMap` so the stored record keeps whatever other fields it has. Online, a bare row carrying only the order id, table id and count is sent. Merging them would change either what is written locally or what goes out in the JSON body. The JSON body is a protocol the server relies on, so its shape stays exactly as it is. Only the truly common step is shared.

The one ordering difference is on the online path. The old code assigned `SystemParam.currentTablePersonCount` before setting the people count, and the helper does the reverse. Both are plain assignments with no side effects on each other, and both happen before `toJson`. The serialized body and the global value come out identical. The global is still updated before the message is written, so a failure in `writeMessage` leaves it updated, just as today.

Two examples with `tableSeatNum` of 4. Input "9": today the parse gives 9, it passes the minimum check, fails `9 > 8`, shows "人数超过最大限制,请重输..." and returns with nothing saved and no result set. After the refactor, `parsePersonCount` shows the same text and returns -1, and `onClick` returns at the same point. Input "6" while online: today "6" is parsed in the try block and again for `setPeoplecount`, the global becomes "6", and a 132 message carries a row with people count 6. After the refactor it is parsed once, the helper sets people count 6 and global "6", and the same message goes out. The caller then gets `RESULT_OK` in both cases, because the tail of `onClick` is untouched.

Edge cases follow from the bounds. With no "tableSeatNum" extra, `tableSeatNum` is 0 and the limit is 0. Any count of at least 1 fails the maximum check, so every input is rejected, exactly as the field's comment already says. That comment and the one about the empty header map remain true. I keep the "4 seats, 8 accepted, 9 rejected" example next to the maximum check in its new home. Input "0" or "-3" hits the minimum check and shows `illegalNum`. Non-numeric text such as "abc" probably throws from `NumberUtil.parseInt` and shows `illegalNum` as well.

A test should pin down the toast text and the absence of a result for "0", for "abc", and for one above twice the seat count. It should check that exactly twice the seat count is accepted. It should also confirm, for both values of `offlineflag`, that an accepted count ends up in `SystemParam.currentTablePersonCount` and in the saved or sent row's people count. The existing table test reaches this screen through the table management screen, which is probably where such cases belong.

Nothing outside this class needs to change. The screen is still started the same way from the table management screen with the same extra. No visible name changes, and the imports already cover Gson, `HashMap`, `Order_Table_Map` and `MessageBean`.

@@ -61,6 +61,32 @@
 		cancleBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Parses and checks the typed head count. Shows the matching toast and returns -1 when the
+	 * input is not a number, is below minNum or exceeds twice tableSeatNum; otherwise returns the
+	 * accepted count.
+	 */
+	private int parsePersonCount(String comment) {
+		int newNum;
+		try {
+			newNum = NumberUtil.parseInt(comment);
+		} catch (NumberFormatException e) {
+			ToastStyle.ToastStyleShow3(illegalNum, Toast.LENGTH_SHORT);
+			return -1;
+		}
+		if(newNum<minNum)
+		{
+			ToastStyle.ToastStyleShow3(illegalNum, Toast.LENGTH_SHORT);
+			return -1;
+		}
+		// Example: with 4 seats, 8 is accepted and 9 shows the over-limit message.
+		if(newNum > tableSeatNum* 2){
+			ToastStyle.ToastStyleShow3(inputErrorMax, Toast.LENGTH_SHORT);
+			return -1;
+		}
+		return newNum;
+	}
+
 	@Override
 	public void refresh(MessageBean message) {
 		super.refresh(message);
@@ -72,17 +98,44 @@
 		super.onDestroy();
 	}
 	/**
+	 * Writes the accepted head count into the given row and keeps the global count in step, so the
+	 * offline and online saves record the same values.
+	 */
+	private void applyPersonCount(Order_Table_Map order_table_map, int personCount, String comment){
+		order_table_map.setPeoplecount(personCount);
+		SystemParam.currentTablePersonCount =comment;
+	}
+	/**
 	 * Offline save: looks up the existing row for the current order and table ids, sets its people
 	 * count and writes it back, keeping the global count in step.
 	 */
-	private void offUpdateOrderTableMap(String comment){
+	private void offUpdateOrderTableMap(String comment, int personCount){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("orderid", SystemParam.currentOrderId+"");
 		map.put("tableid", SystemParam.currentTableId+"");
 		Order_Table_Map order_table_map = CookBookService.getInstance().getOrderTableMapByMap(map);
-		order_table_map.setPeoplecount(NumberUtil.parseInt(comment));
-		SystemParam.currentTablePersonCount =comment;
+		applyPersonCount(order_table_map, personCount, comment);
 		CookBookService.getInstance().updateOrderTableMap(order_table_map);
+	}
+	/**
+	 * Online save: sends a fresh row for the current order and table ids with the new people count
+	 * as a type 132 message, keeping the global count in step.
+	 */
+	private void onUpdateOrderTableMap(String comment, int personCount){
+		Order_Table_Map order_table_map = new Order_Table_Map();
+		order_table_map.setOrderid(SystemParam.currentOrderId);
+		order_table_map.setTableid(SystemParam.currentTableId);
+		applyPersonCount(order_table_map, personCount, comment);
+		String send_data = new Gson().toJson(order_table_map);
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		try {
+			// The count travels in the JSON body, while the header map is sent empty.
+			MessageBean msgbean = new MessageBean(132, map, send_data);
+			writeMessage(msgbean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -91,46 +144,15 @@
 			finish();
 		}else if (v == confirmBtn) {
 			String comment = commentEt.getText().toString().trim();
-			int newNum = 0;
-			try {
-				newNum = NumberUtil.parseInt(comment);
-				if(newNum<minNum)
-				{
-					ToastStyle.ToastStyleShow3(illegalNum, Toast.LENGTH_SHORT);
-					return;
-				}				
-				// Example: with 4 seats, 8 is accepted and 9 shows the over-limit message.
-				if(newNum > tableSeatNum* 2){
-					ToastStyle.ToastStyleShow3(inputErrorMax, Toast.LENGTH_SHORT);
-					return;
-				}				
-			} catch (NumberFormatException e) {
-				ToastStyle.ToastStyleShow3(illegalNum, Toast.LENGTH_SHORT);
+			int newNum = parsePersonCount(comment);
+			if(newNum < minNum){
 				return;
 			}
 			
 			if(SystemParam.offlineflag){
-				offUpdateOrderTableMap(comment);
+				offUpdateOrderTableMap(comment, newNum);
 			}else{
-				if(comment!=null&&!comment.equals("")){
-					Order_Table_Map order_table_map = new Order_Table_Map();
-					order_table_map.setOrderid(SystemParam.currentOrderId);
-					order_table_map.setTableid(SystemParam.currentTableId);
-					
-					Gson gson = new Gson();
-					SystemParam.currentTablePersonCount =comment;
-					order_table_map.setPeoplecount(NumberUtil.parseInt(comment));
-					String send_data = gson.toJson(order_table_map);
-					
-					HashMap<String, String> map = new HashMap<String, String>();
-					try {
-						// The count travels in the JSON body, while the header map is sent empty.
-						MessageBean msgbean = new MessageBean(132, map, send_data);
-						writeMessage(msgbean);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				onUpdateOrderTableMap(comment, newNum);
 			}
 		}
 		// After a confirm that passed validation, the caller receives RESULT_OK with an empty
